The privacy policy page is long, and its titles stand out from the body text only because they are bold. A screen reader gets no sign that they are titles, so a TalkBack user cannot jump from section to section and has to move through every paragraph to reach, for example, the contact details at the end. Please expose the page title, every section title and every sub-title as accessibility headings. The wording, order, spacing and appearance of the page must stay as they are, and so must the text that the download link saves.

The page is built at runtime from spacer views and TextViews, and a title is nothing more than a TextView on which makeTextBold has been called. makeTextBold only swaps the typeface for a bold one. Bold is a visual property, so an accessibility service that inspects the view finds ordinary text, exactly as it does for the paragraph underneath.

That matters more here than on most screens. The content is a legal text with six numbered parts, and the first two of them are split further into sub-titles. The page is also opened from the welcome screen, so some people meet it before they have used the app at all. Heading navigation is the usual way to skim such a document with TalkBack, and at present it has nothing to stop at.

The platform offers a direct answer: a view can be flagged as an accessibility heading. I use ViewCompat.setAccessibilityHeading, because the file already depends on androidx.core through HtmlCompat, and the compat call spares me a version check for platforms that predate the property. It needs one new import and no new dependency or resource.

The simplest approach would be to set the flag inside makeTextBold. I reject that because it ties meaning to a typeface: a paragraph that is bold for emphasis would then be announced as a heading, and a heading that stops being bold would silently lose its role. So makeTextBold keeps its single job, and a separate TextView extension, markAsHeading, sets the flag. It returns the TextView through apply, like its neighbours, so it fits at the end of the existing call chains.

The next question is where to call it. The numbered titles are spelled out by hand each time: a spacer, an addTextView block, makeTextBold, appendText, and often another spacer. Adding one more call to each copy would work today, but the next title that someone writes could easily miss it, and the omission would not show on screen. I would rather have the builders say that something is a title and let one helper decide what a title consists of.

That gives two helpers on LinearLayoutCompat. addSectionTitle adds the spacer and the bold, heading-marked title. addSubsection puts a sub-title 16dp below the previous block, leaves 8dp, and then adds a TextView that the caller's block fills. Both return the parent, so the chained style of the builders survives.

Spacing is where such a consolidation can go wrong. Most section titles have a 24dp spacer before them, but the title privacy_policy_p1_1_title follows its predecessor after only 16dp. I therefore give addSectionTitle a spaceBefore parameter that defaults to 24F, and that one title passes 16F. The gap after a section title is not part of the helper. Where body text follows, the builder still adds its own 16dp spacer, and where a subsection follows, the 16dp comes from addSubsection. Building it into both would double the gap.

Take privacy_policy_p1_1_1_title as an example. The present lines add a 16dp spacer, the bold title, an 8dp spacer and the HTML content, and the title's heading flag is never set, so it is false. With addSubsection the parent receives the same four children in the same order with the same two heights, and the only difference is that the title's flag is true. The content view goes through appendHtmlText as before and carries no flag.

The second example is the step from privacy_policy_p1_2_title to its first sub-title. Today that is a 24dp spacer, the title, a 16dp spacer, the sub-title and an 8dp spacer. In the new form addSectionTitle contributes the 24dp spacer and the title, and addSubsection contributes the 16dp spacer, the sub-title and the 8dp spacer. The sequence is again identical, which also matters for the download link, because it gathers the container's text: the number and order of children do not change, so neither does the saved text. The heading flag is a property of the view and never becomes part of its characters.

Two titles do not fit addSectionTitle. The page title is built with centerText and setBodyTextSize, so forcing it through the helper would only add parameters that nobody else needs. The title privacy_policy_p6_title is appended with appendHtmlText, while the other section titles use appendText. The string may well contain markup, and moving it to appendText could put raw tags on screen. Both keep their current chains and simply end with markAsHeading.

For sub-titles I let addSubsection take a block for the content instead of a second string id. Most subsections hold a single HTML string, but privacy_policy_p2_2_title is followed by one HTML string and further plain strings in the same TextView. A block covers both shapes, so no second variant is needed, and the content lines remain visible in the builders, where someone editing the policy will look for them.

One limitation should be clear. The Android property is a plain boolean with no level, so a section title and a sub-title are announced in the same way, and a user cannot step through only the top-level parts. The numbered sections and sub-titles probably make the hierarchy audible through their own wording, but that depends on the strings. I do not want to add spoken prefixes to a legal text to make up for it.

Nothing outside this page needs to change. The new functions are private, initContent and the intent extra are untouched, and the activity is still started with the "privacy_policy_info" type. The description at the top of the file says that the builders chain addSpacer and addTextView calls, so it has to mention the two new helpers and the heading rule.

A test should start the activity with that type and walk the container's children. It should check that the TextView holding the page title and those holding the numbered titles report ViewCompat.isAccessibilityHeading as true, nineteen views in total, and that content views such as the one for privacy_policy_p1_1_1_content report false. It should also pin the spacing around privacy_policy_p1_1_title, with 16dp before it and 16dp before the sub-title that follows, since that is the single exception to the default and the easiest thing to break later. A manual pass with TalkBack set to headings would confirm that the stops follow the order on screen.

@@ -2,8 +2,9 @@
  * Builds a privacy-policy page at runtime by appending spacer views and styled TextViews into one
  * LinearLayoutCompat, and lets the user save the rendered text as a plain-text file. initContent
  * reads the extra that start put on the intent, clears the container and, for the one recognised
- * type, runs the section builders in screen order. Each builder chains addSpacer and addTextView
- * calls that return the same parent. Every string goes through getLocalizedString, and HTML
+ * type, runs the section builders in screen order. Each builder chains addSpacer, addTextView,
+ * addSectionTitle and addSubsection calls that return the same parent, and every title is marked
+ * as an accessibility heading. Every string goes through getLocalizedString, and HTML
  * strings have their links swapped for COUIClickableSpan instances that hand the URL to a per-view
  * callback. The download link gathers the container's text and saves it on an IO coroutine in
  * mainScope, which onDestroy cancels.
@@ -40,6 +41,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.android.email.R
 import com.android.email.oplusui.utils.NavigationBarUtil
 import com.android.email.oplusui.utils.PrivacyDownloadUtils
@@ -164,11 +166,8 @@
      * 48 as bottom padding after the last block.
      */
     private fun addPartFiveAndSix(parent: LinearLayoutCompat) {
-        parent.addSpacer(24F)
-                .addTextView {
-                    it.makeTextBold()
-                        .appendText(R.string.privacy_policy_p5_title)
-                }.addSpacer(16F)
+        parent.addSectionTitle(R.string.privacy_policy_p5_title)
+                .addSpacer(16F)
                 .addTextView {
                     it.appendHtmlText(R.string.privacy_policy_p5_1_content)
                         .appendLineBreak()
@@ -179,6 +178,7 @@
                 .addTextView {
                     it.makeTextBold()
                         .appendHtmlText(R.string.privacy_policy_p6_title)
+                        .markAsHeading()
                 }.addSpacer(16F)
                 .addTextView {
                     // Any link in this string opens the statement page; the URL argument is
@@ -241,11 +241,8 @@
     }
 
     private fun addPartOneContentOne(parent: LinearLayoutCompat) {
-        parent.addSpacer(24F)
-                .addTextView {
-                    it.makeTextBold()
-                        .appendText(R.string.privacy_policy_p1_title)
-                }.addSpacer(16F)
+        parent.addSectionTitle(R.string.privacy_policy_p1_title)
+                .addSpacer(16F)
                 .addTextView {
                     // A tap on any link here opens CollectPersonalInfoListActivity, whatever the
                     // URL is.
@@ -262,99 +259,50 @@
                     it.appendText(R.string.privacy_policy_p1_content_3)
                         .appendLineBreak()
                         .appendText(R.string.privacy_policy_p1_content_4)
-                }.addSpacer(16F)
-                .addTextView { it.makeTextBold().appendText(R.string.privacy_policy_p1_1_title) }
+                }.addSectionTitle(R.string.privacy_policy_p1_1_title, 16F)
+                .addSubsection(R.string.privacy_policy_p1_1_1_title) {
+                    it.appendHtmlText(R.string.privacy_policy_p1_1_1_content)
+                }.addSubsection(R.string.privacy_policy_p1_1_2_title) {
+                    it.appendHtmlText(R.string.privacy_policy_p1_1_2_content)
+                }.addSubsection(R.string.privacy_policy_p1_1_3_title) {
+                    it.appendHtmlText(R.string.privacy_policy_p1_1_3_content)
+                }.addSubsection(R.string.privacy_policy_p1_1_4_title) {
+                    it.appendHtmlText(R.string.privacy_policy_p1_1_4_content)
+                }.addSubsection(R.string.privacy_policy_p1_1_5_title) {
+                    it.appendHtmlText(R.string.privacy_policy_p1_1_5_content)
+                }
+    }
+
+    private fun addPartOneContentTwo(parent: LinearLayoutCompat) {
+        parent.addSectionTitle(R.string.privacy_policy_p1_2_title)
+                .addSubsection(R.string.privacy_policy_p1_2_1_title) {
+                    it.appendHtmlText(R.string.privacy_policy_p1_2_1_content)
+                }.addSubsection(R.string.privacy_policy_p1_2_2_title) {
+                    it.appendHtmlText(R.string.privacy_policy_p1_2_2_content)
+                }.addSectionTitle(R.string.privacy_policy_p1_3_title)
                 .addSpacer(16F)
                 .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p1_1_1_title)
-                }.addSpacer(8F)
-                .addTextView {
-                    it.appendHtmlText(R.string.privacy_policy_p1_1_1_content)
-                }.addSpacer(16F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p1_1_2_title)
-                }.addSpacer(8F)
-                .addTextView {
-                    it.appendHtmlText(R.string.privacy_policy_p1_1_2_content)
-                }.addSpacer(16F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p1_1_3_title)
-                }.addSpacer(8F)
-                .addTextView {
-                    it.appendHtmlText(R.string.privacy_policy_p1_1_3_content)
-                }.addSpacer(16F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p1_1_4_title)
-                }.addSpacer(8F)
-                .addTextView {
-                    it.appendHtmlText(R.string.privacy_policy_p1_1_4_content)
-                }.addSpacer(16F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p1_1_5_title)
-                }
-                .addSpacer(8F)
-                .addTextView {
-                    it.appendHtmlText(R.string.privacy_policy_p1_1_5_content)
-                }
-    }
-
-    private fun addPartOneContentTwo(parent: LinearLayoutCompat) {
-        parent.addSpacer(24F)
-                .addTextView {
-                    it.makeTextBold()
-                        .appendText(R.string.privacy_policy_p1_2_title)
-                }.addSpacer(16F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p1_2_1_title)
-                }.addSpacer(8F)
-                .addTextView {
-                    it.appendHtmlText(R.string.privacy_policy_p1_2_1_content)
-                }.addSpacer(16F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p1_2_2_title)
-                }.addSpacer(8F)
-                .addTextView {
-                    it.appendHtmlText(R.string.privacy_policy_p1_2_2_content)
-                }.addSpacer(24F)
-                .addTextView {
-                    it.makeTextBold()
-                        .appendText(R.string.privacy_policy_p1_3_title)
-                }.addSpacer(16F)
-                .addTextView {
                     it.appendHtmlText(R.string.privacy_policy_p1_3_content_3)
                 }
     }
 
     private fun addPartTwoAndThreeAndFour(parent: LinearLayoutCompat) {
-        parent.addSpacer(24F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p2_title)
-                }.addSpacer(16F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p2_1_title)
-                }.addSpacer(8F)
-                .addTextView { it.appendHtmlText(R.string.privacy_policy_p2_1_content) }
-                .addSpacer(16F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p2_2_title)
-                }.addSpacer(8F)
-                .addTextView {
+        parent.addSectionTitle(R.string.privacy_policy_p2_title)
+                .addSubsection(R.string.privacy_policy_p2_1_title) {
+                    it.appendHtmlText(R.string.privacy_policy_p2_1_content)
+                }.addSubsection(R.string.privacy_policy_p2_2_title) {
                     // The first string is parsed as HTML, and the next two are appended raw into
                     // the same TextView, separated by newlines.
                     it.appendHtmlText(R.string.privacy_policy_p2_2_content).appendLineBreak()
                         .appendText(R.string.privacy_policy_p2_2_1_content).appendLineBreak()
                         .appendText(R.string.privacy_policy_p2_2_2_content)
-                }.addSpacer(24F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p3_title)
-                }.addSpacer(16F)
+                }.addSectionTitle(R.string.privacy_policy_p3_title)
+                .addSpacer(16F)
                 .addTextView {
                     it.appendHtmlText(R.string.privacy_policy_p3_1_content).appendLineBreak()
                         .appendHtmlText(R.string.privacy_policy_p3_2_content)
-                }.addSpacer(24F)
-                .addTextView {
-                    it.makeTextBold().appendText(R.string.privacy_policy_p4_title)
-                }.addSpacer(16F)
+                }.addSectionTitle(R.string.privacy_policy_p4_title)
+                .addSpacer(16F)
                 .addTextView {
                     it.appendHtmlText(R.string.privacy_policy_p4_1_content).appendLineBreak()
                         .appendText(R.string.privacy_policy_p4_2_content).appendLineBreak()
@@ -373,6 +321,7 @@
                         .makeTextBold()
                         .setBodyTextSize()
                         .appendText(R.string.privacy_policy_privacy_policy)
+                        .markAsHeading()
                 }.addSpacer(24F)
                 .addTextView {
                     // The fixed date literal is reformatted for the current region, and the result
@@ -587,6 +536,34 @@
         }
         addView(textView)
         return this
+    }
+
+    /**
+     * Adds a bold title that screen readers announce as a heading, spaceBefore dp below the
+     * previous block. The gap after the title is left to the caller, because addSubsection already
+     * brings its own while plain text does not.
+     */
+    private fun LinearLayoutCompat.addSectionTitle(
+        @StringRes titleId: Int, spaceBefore: Float = 24F
+    ): LinearLayoutCompat {
+        return addSpacer(spaceBefore)
+                .addTextView {
+                    it.makeTextBold()
+                        .appendText(titleId)
+                        .markAsHeading()
+                }
+    }
+
+    /**
+     * Adds a sub-title 16dp below the previous block and, 8dp under it, one TextView that onBuild
+     * fills. Only the sub-title is a heading; the content view stays ordinary text.
+     */
+    private fun LinearLayoutCompat.addSubsection(
+        @StringRes titleId: Int, onBuild: (TextView) -> Unit
+    ): LinearLayoutCompat {
+        return addSectionTitle(titleId, 16F)
+                .addSpacer(8F)
+                .addTextView(onBuild)
     }
 
     /**
@@ -677,6 +654,14 @@
         typeface = Typeface.create(typeface, Typeface.BOLD)
     }
 
+    /**
+     * Lets screen readers navigate to this view as a heading. It is separate from makeTextBold
+     * because bold text is not always a title. The platform property has no heading levels.
+     */
+    private fun TextView.markAsHeading() = apply {
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
     private fun TextView.setBodyTextSize() = apply {
         setTextSize(16F)
     }
